Failed fetches are poorly described in the network statistics. When a server answers and then stalls or drops while sending the body, the sample carries HTTP status 0, as if no answer had come. A read timeout is also filed as a general error, and only a connect timeout counts as a timeout. Slow servers therefore look like broken ones. Please make a failed attempt keep the HTTP status it received, and report read timeouts as timeouts, both in the statistics and in the status handed to the callback. Successful fetches should report what they do now.

Two facts about a failed attempt get lost in fetch, and both losses come from where and how the outcome is worked out. The local statusCode starts at 0 and is filled from the status line only as the last statement of the try block, after the body has been consumed. Anything that throws between execute returning and that statement leaves it at 0, although the response already held the real code. The comment beside the declaration describes exactly this behaviour.

The second loss is in the catch block. It tests for ConnectTimeoutException and gives every other exception STATUS_ERROR. In this HTTP client a read that exceeds its limit normally surfaces as java.net.SocketTimeoutException, which is not a subclass of ConnectTimeoutException; the two are only siblings under InterruptedIOException. So a server that accepts the connection and then goes quiet is counted with refused connections and malformed URLs. Again the comment admits it, but for anyone reading the statistics the distinction between slow and broken is the useful one.

Take a server that sends a 200 status line and half a body, then stalls until the read times out. Under the present lines statusCode is still 0 and netStatus becomes STATUS_ERROR, so the attempt looks as though nothing was reached. With the status read straight after execute and the read timeout recognised, the same attempt gives 200 and STATUS_TIMEOUT. If the connection is reset halfway instead, the pair goes from 0 and STATUS_ERROR to 200 and STATUS_ERROR: the kind of failure is unchanged, but the answer is no longer hidden.

For the status code, the simplest remedy is to move the read up to just after httpClient.execute. The response object exists at that point and its status line does not depend on the body. I could instead keep the response in a variable outside the try and query it in the catch block, but that needs a wider scope and a second path for the same value. One early assignment serves success and failure alike, and 0 then means only that no response came back.

For the classification I want a small private method, toNetStatus, that takes the exception and returns the code. Testing for InterruptedIOException would cover both timeouts in a single check, but it would also take in an I/O operation cut short because its thread was interrupted, and that says nothing about the server. Naming the two timeout classes keeps the meaning narrow. SocketTimeoutException is in the standard library and needs only an import.

Some cases should stay put. If the read times out while waiting for the status line, execute itself throws, so the code remains 0, which is right, and only the status changes to STATUS_TIMEOUT. A connect timeout still gives 0 and STATUS_TIMEOUT. A response without an entity still fails at getEntity().getContent() and is still an error, though its code, say 204, is now retained. A 404 with a readable body still ends as STATUS_OK with 404, because netStatus is set at the same point as before.

The callback receives netStatus too, so this difference reaches callers. The request managers, NewsApi and the status and update checkers all pass a Callback, and after a read timeout they will get STATUS_TIMEOUT where they got STATUS_ERROR. I expect most of them to judge failure by missing content or by anything other than OK, but it still has to be checked that none compares with STATUS_ERROR alone. Likewise, whatever consumes the samples should be checked for an assumption that a failed one always carries 0.

A test should use a local server that sends a status line and part of a body and then stalls, and pin down 200 with STATUS_TIMEOUT. Closing the connection early in a body of declared length should give 200 with STATUS_ERROR, provided the client reports the short body as a failure. A server that accepts and never answers should give 0 with STATUS_TIMEOUT. A complete 404 page guards the unchanged path, with 404 and STATUS_OK.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -87,8 +88,8 @@
             Log.d("NEWS_SDK_NETWORK", "fetch begin " + startTime);
         }
 
-        // Stays 0 in NetStats when the request fails, because the status is read only after the
-        // body has been consumed.
+        // Stays 0 in NetStats only when no response arrives; once the server has answered, its
+        // code is kept even if reading the body fails afterwards.
         int statusCode = 0;
         String responseString = null;
         InputStream is = null;
@@ -117,6 +118,9 @@
             }
 
             HttpResponse httpResponse = httpClient.execute(httpGet);
+            // Taken before the body is touched, so that a stalled or broken body does not hide
+            // what the server answered.
+            statusCode = httpResponse.getStatusLine().getStatusCode();
             is = httpResponse.getEntity().getContent();
             InputStream jsonStream = is;
             Header[] header = httpResponse.getHeaders("Content-Encoding");
@@ -152,16 +156,9 @@
             // Set only after the whole body is read; a 404 with a body still counts as OK here,
             // with 404 kept in statusCode.
             netStatus = NetStats.Sample.STATUS_OK;
-            statusCode = httpResponse.getStatusLine().getStatusCode();
         } catch (Exception e) {
             Log.e("NEWS_SDK_NETWORK", "" + e);
-            // Only a connect timeout maps to the timeout code; a read timeout falls into the
-            // general error code.
-            if (e instanceof ConnectTimeoutException) {
-                netStatus = NetStats.Sample.STATUS_TIMEOUT;
-            } else {
-                netStatus = NetStats.Sample.STATUS_ERROR;
-            }
+            netStatus = toNetStatus(e);
         } finally {
             try {
                 // Either stream may still be null when the failure came earlier; the Throwable
@@ -196,4 +193,18 @@
         }
     }
 
+    /**
+     * Maps the exception that ended an attempt to its NetStats code. Exceeding the connect limit
+     * surfaces as ConnectTimeoutException and exceeding the read limit as SocketTimeoutException;
+     * both mean that the server was too slow, so both give the timeout code.
+     */
+    private static int toNetStatus(Exception e) {
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            return NetStats.Sample.STATUS_TIMEOUT;
+        }
+        // The common parent InterruptedIOException is not tested, because an interrupted thread
+        // can raise it too and that is no timeout.
+        return NetStats.Sample.STATUS_ERROR;
+    }
+
 }
